The document's child-list validation enforces that there is at most one doctype and one document element. It never checks their order. Today `appendChild(doctype)` on a document that already holds `<html>` succeeds and leaves the doctype after the element. `insertBefore(html, doctype)` puts an element in front of the doctype. No browser can produce those trees, yet serialisation, quirks detection and mutation observers then have to cope with them.

Insertion, moving and replacement under the document should reject any placement that would put the document element before the doctype, with a HierarchyRequestError. The same applies to `replaceChildren`.

Every child-list entry point except `removeChild0` validates through `ensureValid` before anything moves. That includes the per-child checks for fragments in `insertBefore0` and `replaceChild0`, and the single check in `replaceChildren0`. When the parent is the document node, the method does three things. It rejects a second doctype, skipping n itself and, when replacing, the replaced child. It rejects Text children and fragments holding text or more than one element. It computes `adds`, which is true for an element or for a fragment holding one, and then rejects any other existing element child. Both counting checks look at `p.children()` as a set. Neither one asks where n will land relative to the nodes it is counted against.

That gap lets the document's two special children end up in either order. Take a document whose only child is an element, and append a doctype. The uniqueness loop finds no other doctype and the Text check does not apply. The fragment branch is skipped, `adds` is false, and the element loop walks an empty list. Validation passes, and `insert` appends, giving [html, doctype]. The reverse case also passes. For a document holding only a doctype, `insertBefore(html, doctype)` has `adds` true, but the element loop finds no element child. Nothing else fires, so the result is [html, doctype].

A move is the same problem in disguise. With [doctype, html], `appendChild(doctype)` skips the doctype in the uniqueness loop because `k != n` is false for it. The node is then moved to the end, after the element. In none of these cases does the code report an error.

What I want is the ordering rule the DOM uses for document children. A doctype may not be placed where an element would precede it. A node that brings an element may not be placed where a doctype would follow it. To state that, I need the siblings n will have on each side once it is placed. Those are the children before the insertion point and the children after it. Two details matter here. First, n must not count as its own neighbour, because it leaves its old slot before it is placed. Second, when replacing, the replaced child disappears, so it must not count on either side.

So I am adding two small static helpers next to `ensureValid`. `siblingsBefore` returns the children at indexes below the reference child's index. When the child is null, that means all children, since a null reference appends. `siblingsAfter` returns an empty list when the child is null, since nothing follows an appended node. Otherwise it returns the children from the reference child's index onward. When replacing, it starts one past that index, so the replaced child is excluded. Both helpers skip n.

`ensureValid` has already thrown NotFoundError when the child is non-null but not under p, so `p.indexOf(child)` is a real position by the time the helpers run. The replace path never passes a null child, because `replaceChild0` throws before validating.

I considered one alternative: working on positions directly, comparing the index of the first element with the index of the doctype. The edge cases make that awkward. n may already be in the list at either position, and the replaced child must vanish from the comparison. Materialising the two neighbour lists with those exclusions applied keeps each rule to a single loop. Each loop tests the same `instanceof Element` and `instanceof DocumentType` types the existing counting checks already rely on. The lists are tiny, since a document has few children, so the copying costs nothing that matters.

The two new checks go where they preserve today's error messages. The doctype ordering check sits inside the existing doctype block, after the uniqueness loop. A doctype that would already fail as a duplicate therefore still reports "a document can have only one doctype". The element-side check goes after the single-element loop and is guarded by `adds`. A case such as [doctype, html] with `insertBefore(element, doctype)` therefore still throws "a document can have only one element child" rather than the new ordering message. Only trees that pass every existing rule can reach the new messages. Those messages are "a doctype must come before the document element" and "the document element must come after the doctype".

With the new lines, the first example behaves differently. A document holding one element gets `appendChild(doctype)`. `siblingsBefore` has a null child, so the end index is the child count, 1, and the list is [html]. The loop meets an element and throws HierarchyRequestError. For [doctype] with `insertBefore(html, doctype)`, `siblingsAfter` starts at index 0 with replace false and yields [doctype], so it throws. The move case is [doctype, html] with `appendChild(doctype)`. Here `siblingsBefore` skips the doctype as n and returns [html], so it throws too, and the doctype stays first.

Legitimate operations keep working. For [html], `insertBefore(doctype, html)` has `siblingsBefore` end at index 0, giving an empty list, so the result is [doctype, html]. For [doctype], `replaceChild(html, doctype)` has `siblingsAfter` start at index 1, giving an empty list, so the document becomes [html]. For [doctype, html], `insertBefore(html, html)` validates with child equal to n. `siblingsAfter` starts at 1 and skips html, so it is empty, and the no-op move still passes.

Fragments follow from the same code. In `insertBefore0`, the fragment itself is validated first. A fragment holding an element gets `adds` true, so inserting it before the doctype fails on the fragment check, before any child is taken out. The per-child validation would reject it as well, and nothing moves either way. Fragments cannot carry a doctype into the document, because a doctype is rejected under any parent other than the document node. So there is no doctype-from-fragment case to handle.

`replaceChildren0` deserves a note because its behaviour changes in one case. It validates n with a null child and replace false, so n is checked as if appended after the current children. A document that still holds an element therefore now rejects `replaceChildren(doctype)`, even though the element would be removed as part of the swap. That matches the DOM, which also runs pre-insertion validity against the unmodified children. I am adding a comment there so the behaviour reads as intended.

A few comments also need updating so they stay true. The `ensureValid` Javadoc should mention the ordering rule. The `insertBefore0` comment that lists what the fragment check covers should include doctype order. The `replaceChild0` comment should say that the replaced child is also ignored by the ordering check, not only by the doctype and single-element checks. The `adds` comment should note that an element may not land before a doctype. Nothing in `insert`, `remove` or the record emission changes. The checks only run before the first move, so a rejected call leaves the tree and the mutation sink untouched.

Tests should pin down several things. Appending a doctype to [html] throws. Moving an existing doctype after the element throws, and the tree is left as [doctype, html]. `insertBefore(element, doctype)` on [doctype] throws. A fragment with one element inserted before the doctype throws, and the fragment still holds its child. `insertBefore(doctype, html)` on [html] succeeds. `replaceChild(html, doctype)` on [doctype] succeeds. The duplicate-doctype and duplicate-element cases keep their original messages. Finally, `replaceChildren(doctype)` on a document holding an element now throws HierarchyRequestError.

@@ -39,7 +39,7 @@
         // fragment keeps nothing.
         if (Document.isFragment(n)) {
             // The fragment itself is checked first (parent kind, cycles, reference child, document
-            // rules), then each child separately.
+            // rules and doctype order), then each child separately.
             ensureValid(parent, n, child, false);
             // A child that may not sit here fails the whole operation before
             // anything moves: the fragment stays whole.
@@ -80,7 +80,7 @@
         if (child == null) throw new DomException("NotFoundError", "no node to replace");
         boolean fragment = Document.isFragment(n);
         // With replace true, the child being replaced is ignored by the doctype and single-element
-        // checks.
+        // checks, and by the check that keeps the doctype ahead of the document element.
         ensureValid(parent, n, child, true);
         // Every fragment child is validated before anything moves.
         if (fragment) for (Node k : ((Element) n).children()) ensureValid(parent, k, child, true);
@@ -110,7 +110,9 @@
             d.tree.replaceChildren0(parent, n);
             return;
         }
-        // A null n only clears the children, with nothing to validate.
+        // A null n only clears the children, with nothing to validate. Otherwise n is validated
+        // as if appended after the current children, so a doctype cannot replace the children of
+        // a document that still holds an element.
         if (n != null) ensureValid(parent, n, null, false);
         Element p = (Element) parent;
         List<Node> added = n == null ? List.of()
@@ -130,7 +132,8 @@
 
     /** Pre-insertion validity for a tree insert (and the replace paths). A
      *  bare fragment inserted as a whole is validated via its children
-     *  individually by the caller. */
+     *  individually by the caller. Under the document it also keeps the
+     *  doctype ahead of the document element. */
     void ensureValid(Node parent, Node n, Node child, boolean replace) {
         // Rejects non-Element parents and elements whose tag is "#text".
         if (!(parent instanceof Element p) || p.tag().equals("#text")) {
@@ -164,10 +167,20 @@
         }
         // A second doctype is an error unless it is n itself or, when replacing, the child being
         // removed.
-        if (p == self.node && n instanceof DocumentType) for (Node k : p.children()) {
-            if (k instanceof DocumentType && k != n && (!replace || k != child)) {
-                throw new DomException("HierarchyRequestError",
-                        "a document can have only one doctype");
+        if (p == self.node && n instanceof DocumentType) {
+            for (Node k : p.children()) {
+                if (k instanceof DocumentType && k != n && (!replace || k != child)) {
+                    throw new DomException("HierarchyRequestError",
+                            "a document can have only one doctype");
+                }
+            }
+            // The doctype must precede the document element: no element may sit before the
+            // point where n goes.
+            for (Node k : siblingsBefore(p, n, child)) {
+                if (k instanceof Element) {
+                    throw new DomException("HierarchyRequestError",
+                            "a doctype must come before the document element");
+                }
             }
         }
         // A document takes no text and at most one element child.
@@ -194,7 +207,7 @@
             // adds is true when n is an element or, for a fragment, when it holds one. Then any
             // existing element child other than n, or the replaced child, throws. A document
             // already holding an html element rejects inserting another element, but accepts
-            // replacing html with it.
+            // replacing html with it. An element may also not land before a doctype.
             boolean adds = n instanceof Element;
             if (Document.isFragment(n)) {
                 adds = false;
@@ -208,7 +221,41 @@
                             "a document can have only one element child");
                 }
             }
-        }
+            // The document element must follow the doctype: when n brings an element, no doctype
+            // may sit after the point where it goes.
+            if (adds) for (Node k : siblingsAfter(p, n, child, replace)) {
+                if (k instanceof DocumentType) {
+                    throw new DomException("HierarchyRequestError",
+                            "the document element must come after the doctype");
+                }
+            }
+        }
+    }
+
+    /** Children of p that would precede n once n is placed before child, or appended when child
+     *  is null. n itself is skipped because it leaves its current place first. */
+    private static List<Node> siblingsBefore(Element p, Node n, Node child) {
+        // child is already known to be a child of p, so its index is a real position.
+        int end = child == null ? p.children().size() : p.indexOf(child);
+        List<Node> out = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            Node k = p.children().get(i);
+            if (k != n) out.add(k);
+        }
+        return out;
+    }
+
+    /** Children of p that would follow n once it is placed before child. Appending leaves
+     *  nothing after it. When replacing, child itself goes away and is skipped, as is n. */
+    private static List<Node> siblingsAfter(Element p, Node n, Node child, boolean replace) {
+        if (child == null) return List.of();
+        int start = p.indexOf(child) + (replace ? 1 : 0);
+        List<Node> out = new ArrayList<>();
+        for (int i = start; i < p.children().size(); i++) {
+            Node k = p.children().get(i);
+            if (k != n) out.add(k);
+        }
+        return out;
     }
 
     /**
